After service discovery the meter class keeps writing the MAC-derived password every second until the meter answers with its accept reply. If the meter never answers, because it is the wrong model, out of range or simply rejects the password, the retries run for as long as the connection object lives. Apps need to be able to cap the number of password attempts for a round, and afterwards tell whether the round gave up without a reply. Existing callers that set nothing must keep today's unlimited retrying.

Today the password round works like this. When discovery finds the fff3 characteristic it clears the static `b_got_password_reply` flag, builds the three-byte password, stores it in `m_Characteristic_Write`, and schedules a wrapper task on a fresh `timer_password` with a 400 ms delay and a 1000 ms period. The wrapper only calls the shared `task.run()`. That method checks the reply flag. While it is false it rewrites the characteristic and returns. Once it is true it cancels and clears `timer_password`. The comment in `run()` already says there is "no retry limit", so a meter that never sends CC 4F 4B gets a write every second without end, and the timer thread stays alive with it.

That is the gap I want to close. It should be an option, not a new hard limit, because the apps that construct this class today only do `new BG5228BleDevice()` and pass `bleDevice` to the manager. A fixed cap could break a slow meter that answers late, so the default must stay unlimited. I add a per-instance retry limit with a setter and getter. Zero or any negative value means "retry until the reply", and zero is the initial value, so nothing changes unless a caller asks for a cap.

The counting belongs in `task.run()`, the only place that performs a password write. While the flag is false, the task writes and increments a per-instance `password_attempts` counter as long as the limit is not positive or the counter is still below it. When the limit is positive and the counter has reached it, the task records that the round is exhausted and falls through to the existing cancellation block. Reusing that block keeps one way of stopping the timer rather than two. The block's comment has to say that it now runs on either condition.

I considered putting the cap in the scheduling code, for example with a fixed number of one-shot schedules or a computed end time. But the existing design already stops the timer from inside the task, and the period is fixed at 1000 ms. A counter in the task is simpler and counts actual write calls, not elapsed time. I also considered making the counter static like the reply flag. The flag is static, so every instance and subclass, such as the BGM902 meter, shares it, but a retry budget is a property of one connection. It stays an instance field. The counter, limit and exhausted flag are marked `volatile` because the setter runs on the caller's thread while the task runs on the timer thread.

The counter and the exhausted flag have to be reset at the start of every round, or a second discovery would inherit a spent budget and stop at once. The natural spot is right after `b_got_password_reply = false`, which is already described as clearing state so an earlier round cannot stop the new retries. The old timer is cancelled a few lines later, before the new one is scheduled, so the reset cannot be undone by a late run of the old schedule except in the narrow window where that run is already executing. That window exists today for the reply flag as well.

Here is an example with the limit set to 5 and a meter that never replies. Writes happen at roughly 400, 1400, 2400, 3400 and 4400 ms, and `password_attempts` goes from 0 to 5. At about 5400 ms the task sees the flag still false and the counter equal to the limit. It marks the round exhausted, cancels `timer_password` and sets it to null, so no more writes follow. Under the present lines the same meter keeps getting writes at 5400, 6400 and so on forever. With the default limit of 0 the condition `password_retry_limit <= 0` is always true, so the task writes every period exactly as now and never marks exhaustion.

For the query side I add a method that reports whether the last round stopped at the limit and no reply has been seen since. It returns the exhausted flag only when `b_got_password_reply` is still false. This matters because a meter may answer just after the last attempt, and the notification handler will still set the flag. In that case the round is really accepted and reporting "gave up" would mislead. Because the reply flag is shared across instances, another meter's reply can mask exhaustion on this one. I note that in the method's comment rather than change the shared flag, since the subclass probably depends on its current behaviour.

Some edge cases. Changing the limit while a round is running takes effect at the next period. Lowering it below the attempts already made stops the round on the next run. Raising it while the round still runs lets it continue. A round that has already been cancelled does not restart when the limit is raised; only the next discovery starts a new round. The five-byte acknowledgement path replaces the value in `m_Characteristic_Write`, and any further retries resend that value as they do now. Those writes also count against the limit, which is consistent with counting write calls.

Three comments need to match: the class header, which says retries continue until the meter replies; the comment in `run()`, which says there is no retry limit; and the comment at the `schedule` call, which says writes continue until the task sees the reply. All three now mention the optional limit.

A test should cover a few cases. With the default, a silent meter still receives writes beyond any small count. With a limit of 3, a silent meter receives exactly three password writes and the exhausted query turns true. A reply arriving inside the budget stops writes and leaves the query false. A second discovery after exhaustion resets the count, so three more writes go out.

@@ -1,7 +1,8 @@
 /*
  * Handles a BLE blood glucose meter. After service discovery it turns on notifications for the
  * fff4 characteristic and keeps sending a password built from the MAC address on the fff3
- * characteristic until the meter replies. In another service it schedules one read of the firmware
+ * characteristic until the meter replies or an optional attempt limit is used up. In another
+ * service it schedules one read of the firmware
  * version characteristic. Five-byte notifications become two mg/dL readings, which go to the
  * BleManagerCallback and are acknowledged on the write characteristic. Three-byte notifications
  * stop the password retries. The gatt and write characteristic that discovery stores are shared by
@@ -50,6 +51,22 @@
 	 */
 	Timer timer_password = new Timer();
 	Timer timer_FWversion = new Timer();
+
+	/**
+	 * Upper bound on password writes per round; zero or less keeps retrying until the reply
+	 * arrives, which is the default.
+	 */
+	private volatile int password_retry_limit = 0;
+
+	/**
+	 * Password writes sent in the current round, reset each time a new password is prepared.
+	 */
+	private volatile int password_attempts = 0;
+
+	/**
+	 * Set when a round stops because the limit was reached without a reply.
+	 */
+	private volatile boolean b_password_retries_exhausted = false;
 
 	private BluetoothGatt m_bleGatt;
 	private BluetoothGattCharacteristic m_Characteristic_Firmware;
@@ -196,22 +213,27 @@
 	};
 
 	/**
-	 * Rewrites the write characteristic's current value each period until the reply flag is set,
-	 * then stops its own timer. Timer rejects a task that was scheduled before, so each password
-	 * round schedules a new task that runs this one.
+	 * Rewrites the write characteristic's current value each period until the reply flag is set
+	 * or the retry limit is used up, then stops its own timer. Timer rejects a task that was
+	 * scheduled before, so each password round schedules a new task that runs this one.
 	 */
 	private TimerTask task = new TimerTask() {
 		public void run() {
 			// Until the reply arrives, the task resends the write characteristic's current value
-			// once per period, with no retry limit.
+			// once per period; with a positive retry limit it gives up after that many writes.
 			if (b_got_password_reply == false)
 			{
-				m_bleGatt.writeCharacteristic(m_Characteristic_Write);
-				return;
+				if ((password_retry_limit <= 0) || (password_attempts < password_retry_limit))
+				{
+					m_bleGatt.writeCharacteristic(m_Characteristic_Write);
+					password_attempts++;
+					return;
+				}
+				b_password_retries_exhausted = true;
 			}
 
-			// Once the reply is seen, the task cancels whichever timer timer_password refers to at
-			// that moment and clears the field.
+			// Once the reply is seen or the limit is used up, the task cancels whichever timer
+			// timer_password refers to at that moment and clears the field.
 			if (timer_password != null) {
 				timer_password.cancel();
 				timer_password.purge();
@@ -259,6 +281,10 @@
 						// Cleared before the timer starts, so a reply from an earlier round can't
 						// stop the new retries at once.
 						b_got_password_reply = false;
+
+						// Each round starts with a full retry budget.
+						password_attempts = 0;
+						b_password_retries_exhausted = false;
 						
 						mac_summary = 0;
 
@@ -285,7 +311,7 @@
 						try{
 							timer_password = new Timer();
 							// The first write comes after 400 ms, then one every 1000 ms until the
-							// task sees the reply.
+							// task sees the reply or the retry limit is used up.
 							timer_password.schedule(new TimerTask() {
 								public void run() {
 									task.run();
@@ -338,6 +364,30 @@
 		}
 	}
 
+	/**
+	 * Limits how many times one password round writes the password before giving up. Zero or a
+	 * negative value restores the default of retrying until the meter replies. A round already
+	 * running uses the new value from its next period on.
+	 */
+	public void setPasswordRetryLimit(int limit)
+	{
+		password_retry_limit = limit;
+	}
+
+	public int getPasswordRetryLimit()
+	{
+		return password_retry_limit;
+	}
+
+	/**
+	 * True when the last password round stopped at the retry limit and no reply has been seen
+	 * since. The reply flag is shared by all instances, so a reply to another meter also clears it.
+	 */
+	public boolean isPasswordRetryExhausted()
+	{
+		return b_password_retries_exhausted && !b_got_password_reply;
+	}
+
 	public String getFirmwareVersion(BluetoothGattCharacteristic characteristic)
 	{
 		// Decodes the raw bytes with the platform default charset, with no trimming of padding or
